The launch screen always plays every splash image in full before the privacy agreement appears, and nothing on screen responds to a tap while it plays. Back is ignored on purpose. With three or more images that is two seconds per image, so returning players wait through the same sequence on every launch. Games built on this screen should be able to let a tap skip the rest of the splash and go straight to the agreement dialog. They opt in by overriding `isSplashSkippable()`. Games that do not opt in keep the full sequence as it is today.

Today the splash is driven entirely by animation callbacks. onCreate loads the artgame_splash_N images into splashBitmaps and sets a bare ImageView as the content. The first onResume calls showSplash. Each call shows splashBitmaps.get(splashIndex) and starts an animation whose onAnimationEnd increments splashIndex and calls showSplash again. When the index reaches the size, onSplashEnd runs, and it shows the agreement dialog because permissionsReady is still false. The ImageView has no click listener, and onBackPressed is empty, so the user cannot shorten this in any way.

The cost is easy to read from the timings. With a single image the fade-in lasts 2000 ms. With two images each one fades in over 750 ms and fades out from 1500 ms, so it takes 2250 ms, or 4500 ms in total. With three images each takes 2000 ms, so the user waits 6000 ms before the first interactive element, on every launch. The splashStop field is set in onSplashEnd but never read, so there is no way to interrupt the sequence in the current code.

I want an opt-in hook that subclasses override, returning false by default. It has to be a concrete protected method rather than another abstract one. The existing SplashActivity subclass only implements getGameMainActivity and onAddNeedRequestPermissions, and an abstract method would break it. With the default false nothing is registered on the view, so the behaviour stays exactly as today unless a game asks for the change.

When the hook returns true and at least one bitmap was loaded, onCreate sets a click listener on imageView that calls a new skipSplash method. If no bitmaps were loaded, onResume goes straight to onSplashEnd, so there is nothing to skip and no listener is needed. The listener needs View.OnClickListener, and android.view.View is not imported yet, so that import comes along with the change.

skipSplash is the delicate part, because the animation callbacks and the tap both end in onSplashEnd. My first thought was to set splashIndex to the size and call clearAnimation. But clearing a running animation can make the framework report its end through the listener. That listener would then increment splashIndex past the size and call showSplash, whose else branch calls onSplashEnd a second time. The result would be a second agreement dialog stacked on the first. A new splashSkipped flag avoids this. skipSplash sets it before it clears the animation, and onAnimationEnd returns early while the flag is set. skipSplash also sets splashIndex to splashBitmaps.size(), so any state it leaves behind reads as "splash finished". It then removes the click listener and calls onSplashEnd once itself.

Adding the guard to both existing listeners would mean copying the same check into two identical anonymous classes: one in the single-image branch and one in the AnimationSet branch. Those two listeners are already character for character the same. So I am folding them into one private factory that returns the listener, and both branches call it. That puts the guard in one place and makes the two branches differ only in how they build the animation, which is the only real difference between them. I considered reusing splashStop as the guard. But it means "leaving for the game activity", and it is set only after permissions are ready. Giving it a second meaning would muddle onSplashEnd, so a separate flag is cleaner.

skipSplash ignores a tap when splashSkipped is already true. It also ignores one when splashIndex is at or past the size. That second case covers a tap that lands after the last animation has ended naturally, when onSplashEnd has already shown the dialog. The dialog is modal and cancel-on-touch-outside is off, so such taps probably never reach the view anyway. The guard keeps the method safe regardless. A double tap during the splash is covered by the flag, and clearing the click listener also helps there.

Take three images and a tap 700 ms into the first one. Under the current lines the tap does nothing, and the dialog appears at 6000 ms. Under the new lines with the hook returning true, splashSkipped becomes true and splashIndex becomes 3. clearAnimation leaves the first image fully opaque, any end callback it fires returns early, and onSplashEnd shows the agreement dialog at about 700 ms, exactly once. With the hook left at false, the same tap does nothing, and the dialog still appears at 6000 ms.

A tap during the start offset of the AnimationSet, after the fade-in has ended, is the other case: the fade-out has not begun yet, and the image is fully visible. The same path applies. Whether or not the framework reports an end for the cleared set, the guard stops the callback, so the flow goes to the dialog once. Nothing about the permission flow changes. A skip still leads to the agreement dialog, the agreement is still recorded only after checkPermissions or onRequestPermissionsResult finds nothing missing, and onResume still reports SHOW_SPLASH_PAGE as before.

The showSplash comment says each animation's end advances the index "until every image has played". That stops being strictly true once a skip can cut the sequence short, so I am amending it to mention the skip. The new hook gets its own comment stating the default and what a tap does. The onBackPressed comment says the flow cannot be skipped with the back key, and that stays accurate because back is still ignored.

A test in the style of the existing flow test should pin several things down. It should build a subclass whose hook returns true, with more than one splash image in assets, resume it, perform a click on the content view, and assert that exactly one agreement dialog is showing. It should also check that splashIndex equals the bitmap count, which can be checked indirectly by clicking again and seeing no new dialog. A second case should use the default hook and assert that the view has no click listener, so a click changes nothing before the animations finish. A third case should let the splash run to the end, then click, and assert that there is still only one dialog. With Robolectric the animation callbacks may need the main looper advanced. The existing test probably already does something like that, and it still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 	private boolean splashStop;
 	private boolean firstResume = true;
 	private int splashIndex = 0;
+	/**
+	 * Set when a tap skips the splash, so animation ends fired by clearAnimation afterwards do
+	 * not advance the sequence or call onSplashEnd a second time.
+	 */
+	private boolean splashSkipped;
 
 	/**
 	 * Set in onResume and cleared in onPause. checkPermissions does nothing while it is false.
@@ -150,6 +156,15 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(imageView);
+		// Only registered when the subclass opts in and there is something to skip.
+		if (isSplashSkippable() && !splashBitmaps.isEmpty()) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -335,7 +350,8 @@
 
 	/**
 	 * Plays one bitmap per call, and each animation's end advances splashIndex and calls back in
-	 * until every image has played. One image fades in over 2000 ms. With several images, each one
+	 * until every image has played, unless skipSplash has cut the sequence short. One image fades
+	 * in over 2000 ms. With several images, each one
 	 * fades in over the same duration it later fades out in, starting at 1500 ms. With two images
 	 * that duration is 750 ms, so each image takes 2250 ms; with three or more it is 500 ms, so
 	 * each takes 2000 ms.
@@ -348,23 +364,7 @@
 				AlphaAnimation appearAnimation = new AlphaAnimation(0, 1.0f);
 				appearAnimation.setInterpolator(new DecelerateInterpolator());
 				appearAnimation.setDuration(2000);
-				appearAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						++splashIndex;
-						showSplash();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
+				appearAnimation.setAnimationListener(createSplashAnimationListener());
 				
 				imageView.startAnimation(appearAnimation);
 			} else {
@@ -382,29 +382,55 @@
 				AnimationSet animationSet = new AnimationSet(false);
 				animationSet.addAnimation(appearAnimation);
 				animationSet.addAnimation(disappearAnimation);
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						++splashIndex;
-						showSplash();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
+				animationSet.setAnimationListener(createSplashAnimationListener());
 				
 				imageView.startAnimation(animationSet);
 			}
 		} else {
 			onSplashEnd();
 		}
+	}
+
+	/**
+	 * Shared by both splash animations. Once the splash has been skipped, an end reported for the
+	 * cleared animation is ignored, so onSplashEnd runs only once.
+	 */
+	private Animation.AnimationListener createSplashAnimationListener() {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (splashSkipped) {
+					return;
+				}
+				++splashIndex;
+				showSplash();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		};
+	}
+
+	/**
+	 * Jumps past the remaining splash images straight to onSplashEnd. A second tap, or a tap after
+	 * the last image has already finished, does nothing.
+	 */
+	private void skipSplash() {
+		if (splashSkipped || splashIndex >= splashBitmaps.size()) {
+			return;
+		}
+		splashSkipped = true;
+		splashIndex = splashBitmaps.size();
+		imageView.setOnClickListener(null);
+		imageView.clearAnimation();
+		onSplashEnd();
 	}
 
 	@Override
@@ -535,5 +561,13 @@
 	 */
 	protected abstract Permission[] onAddNeedRequestPermissions();
 
+	/**
+	 * Return true to let a tap on the splash skip the remaining images and go straight to the
+	 * agreement dialog. Defaults to false, so the full sequence plays.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
 
 }
